Once a 401 has put the clock-settings panel on the password step, the same 401 can bring it back after the user has already been to the date settings. Rebuilding the view, or reopening the step within the same activity, is enough, even if no further request has failed. The user is then asked to correct a clock that may already be right. An answered 401 should stay answered for the life of the activity. A later 401 must still show the panel, and an unanswered one must survive a rebuilt view. Progress should still be hidden for every code.

The trouble sits in how the panel is tied to the error code. initObservers observes failResponseErrorCode with viewLifecycleOwner and calls showClockSettingsView(true) whenever the delivered value is 401. That reads each delivery as a new failure. LiveData does not promise this: a new observer is handed the value already held as soon as its owner starts, whether or not somebody has acted on it.

The two lifetimes make this matter. staticMethodsViewModel comes from activityViewModels, so it lives as long as the activity, while the observer lives only as long as one view. Every rebuilt view, and every new instance of the fragment in the same activity, therefore registers an observer that has seen nothing. If failResponseErrorCode is an ordinary LiveData, which it probably is, that observer gets the last code again.

Take one sequence under the present lines. A 401 arrives and the panel shows. The user opens the date settings and comes back, the result callback runs showClockSettingsView(false), and getStatics is called. Suppose that request succeeds and posts no error code. The held value is still 401. Now the view is rebuilt: the new observer receives 401, the condition is true, and the panel is back although nothing has failed since.

A second sequence is worse. The activity is recreated while the user is in the settings screen. The result callback is registered against the fragment, whose lifecycle starts before that of its view. So the callback hides the panel first, and then the fresh observer starts, receives the old 401 and shows it again. The user returns from doing what was asked and faces the same request.

The missing piece is a record that a given 401 has been answered, kept for as long as the code itself is kept. A field in the fragment would survive a rebuilt view but not a second fragment instance. Saved instance state has the same gap, since going back and forward creates a new instance with no state. The record belongs in the activity's scope, next to the view model that holds the code.

A plain boolean there is tempting: set it on return and ignore the first delivery of each new observer. It loses real failures, though. The comment on staticMethodsViewModel says codes posted from other screens of the same activity also reach initObservers. If such a screen produces a new 401 after the first was answered, the next observer on this step would take it for the old one and swallow it. Two equal numbers cannot be told apart by value.

MediatorLiveData can tell them apart. For each source it remembers the version it last passed on, and it keeps that memory while it has no active observers. Setting 401 a second time raises the version even though the number is equal, whereas a new view merely reactivating the mediator does not. So I put a small ClockSettingsViewModel in the activity scope, whose mediator holds whether the panel is due: true on a 401, false on return from the settings.

The source may be added only once, because addSource throws if the same source arrives with a different observer, and initObservers runs for every view. The follow function therefore returns early after its first call. That is safe as long as failResponseErrorCode gives the same LiveData instance each time, which is probably so but worth checking. Both view models share the activity's store, so neither outlives the other. The parameter is LiveData<out Int?>, which accepts the property whether its element type is nullable or not.

The first sequence now ends differently. The 401 sets the panel value to true, and the return from settings sets it to false. When the view is rebuilt, the mediator becomes active, finds the source version unchanged and leaves the value at false, so showClockSettingsView(false) is called. If the retry had brought another 401, the version would have moved, the value would be true, and the panel would show as it does today. A code of 500 leaves the panel value alone in either case.

An unanswered panel has to come through a rebuild as well. Today it does so only by accident, through the same replay that causes the fault. With the panel value stored, it is still true for the new view, and the observer of isPanelVisible shows the panel again. Before any 401 has arrived the mediator holds no value, so that observer is not called and the initial layout is left as it is.

I keep the direct observer on failResponseErrorCode for hideProgress alone. Progress is hidden for any code today, replayed ones included, and narrowing that is not part of this problem. In the result callback the panel value must be set before getStatics runs, so that a failure of that request always lands on top of the answer and cannot be overwritten by it. The file's opening comment says a 401 can show the panel once more, so it should now say that this means a new one.

A test should pin down four things: a 401 followed by a return from settings and a recreated view leaves the panel hidden; a second 401 after that return shows it; a 401 with no visit to the settings still shows after recreation; and a 401 set while no view is observing appears once this step starts. ClockSettingsViewModel can be exercised with a MutableLiveData as the source and an observer that is attached and removed, which covers the version handling without any screen. The recreation during the settings visit deserves a fragment-level test, since it depends on the order of lifecycle starts.

@@ -5,7 +5,8 @@
  * overridden callbacks in this fragment. An error code of 401 from the activity-scoped
  * StaticMethodsViewModel shows a clock-settings panel, whose button opens the system date
  * settings. On return from those settings the panel is hidden and the statics are requested again,
- * so a 401 can show the panel once more. onViewCreated registers the result launcher before any
+ * so a new 401 can show the panel once more. The 401 that was answered by that visit does not show
+ * it again, even when the view is rebuilt. onViewCreated registers the result launcher before any
  * click can use it.
  */
 package com.elvinex.carrier.ui.activities.login.loginpassword
@@ -24,6 +25,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.freshchat.consumer.sdk.Freshchat
 import com.freshchat.consumer.sdk.exception.MethodNotAllowedException
 import com.elvinex.carrier.CarrierApplication
@@ -95,6 +99,12 @@
      */
     private val staticMethodsViewModel by activityViewModels<StaticMethodsViewModel>()
 
+    /**
+     * Scoped to the activity like staticMethodsViewModel, so an answered 401 stays answered for as
+     * long as that view model can replay it.
+     */
+    private val clockSettingsViewModel by activityViewModels<ClockSettingsViewModel>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeValues()
@@ -159,12 +169,15 @@
     }
 
     private fun initObservers() {
+        // Progress is hidden for any code, including one replayed to a rebuilt view.
         staticMethodsViewModel.failResponseErrorCode.observe(viewLifecycleOwner) {
             hideProgress()
-            // Progress is hidden for any code, but only 401 shows the clock panel.
-            if (it != null && it == 401) {
-                showClockSettingsView(true)
-            }
+        }
+        // The panel does not follow the code directly, because each new view would be handed the
+        // last 401 again, whether or not the user has answered it.
+        clockSettingsViewModel.follow(staticMethodsViewModel.failResponseErrorCode)
+        clockSettingsViewModel.isPanelVisible.observe(viewLifecycleOwner) { isVisible ->
+            showClockSettingsView(isVisible)
         }
     }
 
@@ -304,7 +317,8 @@
         // again and shows progress. The progress is hidden when the observer next receives an
         // error code.
         activityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
-            showClockSettingsView(false)
+            // Set before the new request, so a 401 from that request is not overwritten.
+            clockSettingsViewModel.onReturnedFromSettings()
             StaticModuleController.getInstance(requireActivity(), "Carrier").getStatics()
             showProgress(getString(R.string.loading_login))
         }
@@ -336,3 +350,44 @@
         StaticModuleController.clear()
     }
 }
+
+/**
+ * Holds whether the clock panel is due, for as long as the activity lives. Each 401 makes it due
+ * once, and a visit to the date settings answers it.
+ */
+internal class ClockSettingsViewModel : ViewModel() {
+
+    /**
+     * A mediator remembers which version of its source it has passed on, even while nobody observes
+     * it. A second 401 therefore counts as new, but the same 401 is never handled twice.
+     */
+    private val panelVisible = MediatorLiveData<Boolean>()
+    private var isFollowing = false
+
+    /**
+     * Has no value until the first 401 arrives.
+     */
+    val isPanelVisible: LiveData<Boolean>
+        get() = panelVisible
+
+    /**
+     * Called for every new view, but only the first call adds the source. Adding it again with
+     * another observer would throw.
+     */
+    fun follow(errorCodes: LiveData<out Int?>) {
+        if (isFollowing) {
+            return
+        }
+        isFollowing = true
+        panelVisible.addSource(errorCodes) { errorCode ->
+            // Other codes leave the panel as it is.
+            if (errorCode == 401) {
+                panelVisible.value = true
+            }
+        }
+    }
+
+    fun onReturnedFromSettings() {
+        panelVisible.value = false
+    }
+}
